How long the DFU manager searches for the band and how long it waits before starting the firmware setup are both fixed. The search gives up after 20 seconds and the setup always waits 3 seconds after the band is found. Some bands advertise slowly, so 20 seconds can be too short. Other integrators want the setup to start sooner. Code inside the SDK that holds the manager should be able to change both times before starting DFU. Today's defaults must stay, and values that make no sense, such as a zero or negative search time, should be refused.

Today the two waits are literals. The scan callback schedules a task on the single-thread executor that calls Thread.sleep(3000) before startFirmwareSetup. startDfu starts the watchdog with new RunFindUpdateDevice(), which uses the inner class's field default of 20000 ms. The inner class already has a constructor that takes timeoutMs, but nothing calls it, so no one outside the class can change either value.

I want two settings on the instance: a scan timeout and a setup delay. Each gets a named default constant that equals today's literal, 20000 and 3000. A caller that never touches them sees exactly the same behaviour as now.

I considered other places to pass the values in, but the code argues against them. startDfu overrides a base class method, so adding parameters to it would mean changing the base class and its caller. obtainInstance is another option, but it ignores its arguments once an instance exists. A timeout passed there on a second call would be dropped without any sign. Setters on the instance avoid both problems. I make them package-private and synchronized, the same access as obtainInstance, because the SDK manager in this package holds the instance. They return a boolean so the caller knows whether the value was accepted.

The setters need validation. A scan timeout of zero or less makes the watchdog loop condition false at once. The watchdog would then stop the scan and report DFU_ERR_CAN_NOT_FIND_DEVICE right after the scan started, which is never useful. So setScanTimeout rejects values of zero or less and keeps the current value. A setup delay of zero is reasonable, since it means start immediately, and Thread.sleep(0) is harmless. Only negative delays are rejected, because Thread.sleep would throw IllegalArgumentException for them.

Several threads touch these values. The setters run on the caller's thread. The scan timeout is read inside the synchronized startDfu. The setup delay is read in the scan callback, which probably runs on a Bluetooth binder thread. I mark both fields volatile. In the callback I copy setupDelayMs into a final local when the task is created, so a setter called while the task is sleeping cannot change a wait that has already begun. The timeout is passed to the existing RunFindUpdateDevice(int) constructor, so each watchdog works with the value that applied when its startDfu call began.

The values belong to the singleton instance. They stay across repeated startDfu calls until release clears instance. The next obtainInstance then builds a fresh object with the defaults again. I mention this in the setter comment so callers know to set the values again after a release. I also change the field default inside RunFindUpdateDevice from 20000 to the new constant, so the no-argument constructor cannot drift from the documented default.

Several comments become false and need mending. The comment in the setup task speaks of "The 3000 ms wait", and the comment in startDfu says the watchdog uses its default timeout of 20000 ms. Both must describe the configured values instead. The watchdog's own comment still holds: it checks once a second and can overshoot by up to one 1000 ms sleep.

Here are some examples. With no setter called, the watchdog loops while elapsed time is under 20000 ms, sleeping 1000 ms each round. It reports DFU_ERR_CAN_NOT_FIND_DEVICE at the first check past 20000 ms if the band never appears, and a found band waits 3000 ms before setup, the same as today. After setScanTimeout(45000), which returns true, the next startDfu searches for about 45 seconds instead. After setSetupDelay(0), a match in onLeScan queues a task that calls startFirmwareSetup without waiting. setScanTimeout(0) returns false and the timeout stays at its previous value, and setSetupDelay(-1) also returns false with no change.

I am leaving one thing as it is. A watchdog from an earlier startDfu call may still be running when a new call resets deviceFound. That is a separate concern and does not depend on these settings.

A test should pin down several things. The defaults must still give 20000 and 3000 ms. A shorter scan timeout must produce the lookup error after roughly that long, within one extra second. A zero delay must start DfuServiceInitiator without the three-second pause. The rejected values must return false and leave the earlier settings working. Changing the delay after a task is scheduled must not affect that task.

@@ -61,14 +61,16 @@
                 // startDfu resets setupTask to null, so each startDfu call schedules at most one
                 // setup task.
                 if (setupTask == null) {
+                    final int delayMs = setupDelayMs;
                     setupTask = new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The 3000 ms wait runs on the executor thread, not on the scan
-                                // callback thread. If that thread is interrupted during the wait,
-                                // the setup is skipped and only the stack trace is printed.
-                                Thread.sleep(3000);
+                                // The wait of delayMs, taken when the task is scheduled, runs on
+                                // the executor thread, not on the scan callback thread. If that
+                                // thread is interrupted during the wait, the setup is skipped and
+                                // only the stack trace is printed.
+                                Thread.sleep(delayMs);
                                 startFirmwareSetup();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -87,6 +89,18 @@
      * write visible across the two threads.
      */
     private volatile boolean deviceFound = false;
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_SETUP_DELAY_MS = 3000;
+    /**
+     * How long the watchdog waits for the device before it reports DFU_ERR_CAN_NOT_FIND_DEVICE.
+     * It is read when startDfu starts the watchdog, so a change applies from the next call.
+     */
+    private volatile int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * How long the executor waits after the device is found before it starts the setup. It is
+     * read when the setup task is scheduled.
+     */
+    private volatile int setupDelayMs = DEFAULT_SETUP_DELAY_MS;
     /**
      * Records whether progressListener is registered with DfuServiceListenerHelper, so setup
      * registers it only once and release unregisters it only once.
@@ -203,6 +217,30 @@
     @Override
     protected void init() {
         bandCore = BSBandCore.getInstance(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startDfu call searches for the device before it
+     * reports DFU_ERR_CAN_NOT_FIND_DEVICE. Returns false and keeps the current value if timeoutMs
+     * is not positive. The value lasts until release; a new instance starts at 20000 ms.
+     */
+    synchronized boolean setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            return false;
+        scanTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the setup waits after the device is found. Zero starts it
+     * at once. Returns false and keeps the current value if delayMs is negative. The value lasts
+     * until release; a new instance starts at 3000 ms.
+     */
+    synchronized boolean setSetupDelay(int delayMs) {
+        if (delayMs < 0)
+            return false;
+        setupDelayMs = delayMs;
+        return true;
     }
 
     /**
@@ -242,8 +280,9 @@
             deviceFound = false;
             if (bandCore != null) {
                 if (bandCore.startScanBleDev(scanCallback)) {
-                    // The watchdog uses its default timeout of 20000 ms.
-                    new Thread(new RunFindUpdateDevice()).start();
+                    // The watchdog uses the scan timeout set for this instance, 20000 ms unless
+                    // setScanTimeout changed it.
+                    new Thread(new RunFindUpdateDevice(scanTimeoutMs)).start();
                     ret = true;
                 } else
                     this.listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_CAN_NOT_FIND_DEVICE);
@@ -274,7 +313,7 @@
      * timeout by up to one 1000 ms sleep.
      */
     private class RunFindUpdateDevice implements Runnable {
-        private int timeoutMs = 20000;
+        private int timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
         RunFindUpdateDevice() {
         }
